Building the account object crashes when the saved account data is not what the code expects. This happens when the saved current-account name is not among the stored accounts, when the stored map is empty, or when the stored JSON cannot be parsed. Because accounts load during construction, the whole VR service setup fails. Loading should instead fall back sensibly, and unreadable data should count as no saved accounts.

The constructor calls init, which calls loadAccounts. That method reads two preference strings: the current account name and the Gson-serialized map of accounts keyed by email. If the map string exists, it deserializes it and picks the current account. It uses a map lookup when a current name was saved, and the first key otherwise. Then it dereferences mCurrentUserAccount.getEmail() without checking for null.

Several ordinary stored states break this. If the saved current name is not a key of the map, the lookup returns null and getEmail throws a NullPointerException. If the stored map is "{}" and no current name was saved, iterator.next() throws NoSuchElementException. If the JSON is damaged, fromJson throws a Gson parse exception. In each case the exception escapes the constructor. The service manager gets its instance through getInstance, including after resetInstance, so that call fails and nothing account-related works until the preferences are cleared by hand.

I want loadAccounts to tolerate these states rather than make the caller handle them. A saved name that is missing from the map should be treated like having no saved name: fall back to the first stored account, which is what the code already does when the name is null. getAccountName also uses the first key of the map as its fallback. An empty map should leave no account chosen, which matches the state when no JSON is stored at all. A parse failure should be logged and treated as no saved accounts, with mUserAccountsMap left null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new import from Gson, which the file already uses. I do not rewrite or clear the stored preferences here. The stored format stays as it is, and the next saveAccount overwrites the keys anyway. I also guard the final getEmail call, because a map value deserialized from a JSON null would still be null after the fallback.

Two examples. With a current name of "a@x" and a map holding only "b@y", the present code throws a NullPointerException during construction. The new code selects the "b@y" entry and sets mChosenAccountName to its email. With a stored map of "{}" and no current name, the present code throws NoSuchElementException. The new code leaves mUserAccountsMap as an empty map and does not touch mChosenAccountName. getAccounts then returns an empty list, and getAccountName finds no account and resets, the same as on a fresh device.

A test should pin down four cases: a stale current name falling back to the remaining account, an empty stored map producing no chosen account and an empty account list, malformed JSON producing an empty account list without throwing, and a valid name plus map still selecting exactly that account.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sec.lvb.manager.ILVBManager;
 
 /**
@@ -301,15 +302,28 @@
             // the map values as SamsungvrUserAccount objects.
             Type type = new TypeToken<Map<String, SamsungvrUserAccount>>() {
             }.getType();
-            mUserAccountsMap = (new Gson()).fromJson(lastCachedAccounts, type);
-            if (mUserAccountsMap != null) {
+            try {
+                mUserAccountsMap = (new Gson()).fromJson(lastCachedAccounts, type);
+            } catch (JsonParseException e) {
+                // Unreadable saved data is treated as if no accounts were saved.
+                Log.e(TAG, "Saved accounts could not be parsed " + e);
+                mUserAccountsMap = null;
+            }
+            if (mUserAccountsMap != null && !mUserAccountsMap.isEmpty()) {
+                SamsungvrUserAccount account = null;
                 if (currentAccountName != null) {
-                    mCurrentUserAccount = mUserAccountsMap.get(currentAccountName);
-                } else {
+                    account = mUserAccountsMap.get(currentAccountName);
+                }
+                if (account == null) {
+                    // No saved name, or the saved name is not a stored account: fall back to the
+                    // first key in the map's iteration order.
                     Iterator<String> iterator = mUserAccountsMap.keySet().iterator();
-                    mCurrentUserAccount = mUserAccountsMap.get(iterator.next());
+                    account = mUserAccountsMap.get(iterator.next());
                 }
-                mChosenAccountName = mCurrentUserAccount.getEmail();
+                mCurrentUserAccount = account;
+                if (mCurrentUserAccount != null) {
+                    mChosenAccountName = mCurrentUserAccount.getEmail();
+                }
             }
             Log.d(TAG, "Loaded account ");
         } else {
